The start-up run always renders the first screen in Robolectric's default device configuration, so there is no way to see how the launcher screen looks on a larger display, in landscape, in night mode or in another locale without editing the test. It also always writes the same target/start-screen.png, so renders of different configurations would overwrite each other. A user should be able to pass an optional start.qualifiers system property, in Robolectric's qualifier syntax, to pick the configuration. The PNG should then be named after that configuration, and the run should print which configuration was used.

Today the test installs the host stand-ins and optionally loads audio and contacts. It then resolves the launcher activity through the package manager, builds it with Robolectric, idles the host and draws the decor view into a bitmap. The bitmap's size comes from screen.getWidth() and screen.getHeight(), so it follows whatever display Robolectric simulates. Nothing in the method chooses that display, so every run uses the default qualifiers. The output path is fixed as new File("target", "start-screen.png").

The gap is that a first screen is exactly where layout problems show up, such as a clipped toolbar in landscape, unreadable colours in night mode or long strings in another locale. The test is the one place that can render that screen against the real resources, yet it cannot be pointed at any of those configurations. The file already reads its options from system properties, start.audio and start.contacts, so the natural fit is another one, start.qualifiers. Its value goes straight to RuntimeEnvironment.setQualifiers. That keeps Robolectric's own syntax, including the leading plus that layers one change, such as +land, over the defaults.

I could instead put a @Config(qualifiers = ...) annotation on the class. That would fix one configuration at compile time and mean editing the file for each render, which is what the property is meant to avoid. I could also accept separate properties for width, orientation and night mode. That would only reinvent a subset of the qualifier string, and the Robolectric call already parses the full one.

The qualifiers have to take effect before anything reads the configuration. So I apply them first thing in start(), ahead of Host.install(), which may well look at display metrics or resources; that still has to be checked. It is certainly before Robolectric.buildActivity, which is what matters for the inflated layout. A blank property, as left by -Dstart.qualifiers= on a command line, is treated as absent, so the run renders and names the file exactly as it does today. Malformed qualifiers probably make setQualifiers throw IllegalArgumentException. I rethrow that with the property name and the value in front of the original message, because the bare message says nothing about where the string came from.

The output name is the second half of the feature. With a configuration given, the PNG becomes start-screen-<qualifiers>.png, reduced to letters, digits and dashes. Runs of any other characters turn into a dash, and dashes at either end are trimmed. For w411dp-h891dp-land-night the name is start-screen-w411dp-h891dp-land-night.png. For +land, the plus becomes a dash, which is then trimmed, giving start-screen-land.png. If sanitising leaves nothing, and with no property at all, the name stays start-screen.png as now. A small static helper holds this rule so that the line creating the file stays readable. The file remains under target/, so the class comment's first sentence stays true. The option list in that comment gains start.qualifiers, with an example and the note about the file name.

After the screen is saved, the run prints "Qualifiers: " with RuntimeEnvironment.getQualifiers(). That line appears for every run, with or without the property, and just before the existing "Screen: " line. The effective string includes the defaults Robolectric filled in, so it shows what was actually rendered rather than only what was asked for. This also makes a +land run readable afterwards.

For examples: with no properties, the present lines write target/start-screen.png in the default configuration and print only the Screen line. The new lines write the same file and print the default qualifiers first. With -Dstart.qualifiers=+night, the present lines ignore the property and overwrite target/start-screen.png in day mode. The new lines render in night mode and write target/start-screen-night.png. With -Dstart.qualifiers=bogus, the new lines fail before starting the app, with a message that begins start.qualifiers "bogus":.

There are no assertions here to keep, since the test exists to produce a picture. What matters when trying it out is that two runs with different qualifiers leave two files side by side, and that the bitmap's dimensions match the chosen width and height. The mvn test -Dtest=Start invocation stays as it is, with the new property simply added alongside the existing ones.

@@ -27,14 +27,28 @@
  * Starts the app as a phone's launcher does, on the host stand-ins, and saves a PNG of the first
  * screen under target/. Its name keeps it out of the normal test run: mvn test -Dtest=Start.
  * System properties, all optional: start.audio (a folder whose Music/, Ringtones/ and Alarms/ hold
- * audio files), start.contacts (a CSV file, name,number a line), host.microphone.wav (what the
- * microphone hears) and firebase.database.json (read by the Firebase stand-in).
+ * audio files), start.contacts (a CSV file, name,number a line), start.qualifiers (the device
+ * configuration to render in, as Robolectric resource qualifiers such as w411dp-h891dp-land-night, or
+ * +land to change only the orientation), host.microphone.wav (what the microphone hears) and
+ * firebase.database.json (read by the Firebase stand-in). With start.qualifiers the PNG is named after
+ * them, start-screen-w411dp-h891dp-land-night.png for instance, so that runs in different
+ * configurations keep their screens apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && qualifiers.trim().isEmpty()) qualifiers = null;
+        if (qualifiers != null) {
+            // Before anything reads the configuration: display size, orientation, night mode, locale
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("start.qualifiers \"" + qualifiers + "\": " + e.getMessage(), e);
+            }
+        }
         Host.install();
         String audio = System.getProperty("start.audio");
         if (audio != null) {
@@ -67,10 +81,21 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", screenName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * The PNG's name: start-screen.png, or with the qualifiers in it, reduced to letters, digits and
+     * dashes, so that +land gives start-screen-land.png.
+     */
+    private static String screenName(String qualifiers) {
+        if (qualifiers == null) return "start-screen.png";
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "start-screen.png" : "start-screen-" + name + ".png";
+    }
 }
